The review form repeats itself. Four toasts each spell out the same long lookup of a string through the activity's resources before showing it for a long duration, and the success callback resets the form field by field inline. The comment, rating and request path are kept as fields even though each send rebuilds them, and the validation check takes several lines to return one boolean. This makes the send flow hard to read and easy to change in one spot but not the others. Tidy it up so that toasts, texts, form reset, order and requests stay exactly as they are.

Today the send flow in onClick does four things in a row: it validates the comment, reads the comment and rating into fields, optionally builds the TypedFile, and posts through api.rateHospital with an anonymous Callback. Inside that callback every message is shown with the same long chain, Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.x), Toast.LENGTH_LONG).show(). The success branch does it twice and the failure branch does it twice. CheckValidation goes through the same getActivity().getResources().getString lookup for its error text. So the fragment looks up a string resource in five places and shows a long toast in four places, all with the same code.

The success branch also resets the form inline. It clears etComment, blanks tvFileName, sets the rating to 0 and nulls attachment. That is one idea, "put the form back to empty", but it is spread over four statements inside a callback that is already nested three levels deep. A reader of onClick has to work through the network callback to find what a reset means.

The fields comment, review and path cause more confusion. They are declared next to the state that really does carry over between calls, filePathToUpload, shouldSendFile and attachment. But each one is assigned fresh on every send before it is read, and the callback never reads them. Keeping them as fields suggests they carry something from one send to the next, and they do not. The class comment even lists a "path" field among the state that flows from the chooser to the next send. That is ambiguous between filePathToUpload and the request path, and the request path does not flow anywhere.

CheckValidation sets result to true, sets it to false when Validation.hasText fails, and then returns it. That is just the return value of hasText. Validation.hasText is called once either way, so returning its value directly changes nothing. Any side effect it probably has on the field, such as setting the error, still happens exactly once, with the same subject_error string.

I want one small helper that looks up a string resource through getActivity().getResources(), and one that shows a long toast for a resource id by using that lookup. Then CheckValidation and all four toasts use them. A third helper holds the four reset statements. The callback becomes short enough to read at a glance: on success, an optional size warning, then reset, then the success toast. On failure, either the size warning or the general failure toast.

The Fragment base class already offers resource-string lookup. I could call that instead of writing my own lookup. I prefer to keep exactly the path the file uses today, getActivity().getResources().getString. Then no call changes how it reaches the resources, and the behaviour when detached stays what it was. The isAdded() guards in both callbacks still run before any helper is called, so the helpers never see a detached fragment from those paths. Inside the helper I also keep the name clear of the final lookup methods the base class declares, so nothing clashes.

I also thought about moving the whole send body out of onClick into its own method. That would make onClick shorter, but it mostly moves lines around without removing any repetition, and it doubles the size of the change. Once the toasts and the reset are folded into helpers, the inline body is short enough. So I leave its structure and the order of its statements as they are, and I only turn comment, review and path into locals declared where they are assigned. The anonymous Callback does not reference them, so they do not need to be final for the inner class. attachment stays a field, because the failure path relies on it surviving for a retry.

The order of effects in the callbacks must not change, because users see it. On success with status 422, the old code shows the big_file_size toast, then clears the form, then shows review_success_sms. The new code calls the toast helper with big_file_size, then the reset helper, then the toast helper with review_success_sms, in the same order. On success with any other status, only the reset and the success toast happen, as before. The comments about the 422 case and about what the reset does stay next to the calls they describe. The reset comment still lists the same four steps the helper performs.

On failure, the condition is unchanged: error.getResponse() must be non-null and its status 422 to show big_file_size. Otherwise review_failed_sms is shown. The form is not touched on failure, so the comment that the form keeps its contents still holds. attachment is not cleared on failure, so a retry still carries the same TypedFile, as its field comment says.

Take a concrete send. The comment is "Clean wards", the rating is 3.5 stars, HOSPITAL_ID is 12, and no file is picked. Today comment becomes "Clean wards", review becomes "3.5", path becomes "12/review", and attachment is passed as null. With the new locals the same three strings are built from the same expressions and passed in the same order to rateHospital. Nothing reaches the server differently. If the server answers 200, both versions empty the form and show the success toast once.

Now a second example. A file was chosen, so shouldSendFile is true, and the request fails with no HTTP response. In both versions the flag is lowered and attachment is built from filePathToUpload before the call. error.getResponse() is null, so the 422 test short-circuits and the general failure toast appears. attachment is still set afterwards. A second tap without a new pick therefore sends the same attachment again, and shouldSendFile, now false, keeps it from being rebuilt.

In onActivityResult, three lines build a File, take its name into a local and set it on tvFileName. The same result comes from one expression that sets the name of a new File over filePathToUpload. This keeps the behaviour when FileUtils.getPath throws: filePathToUpload keeps its earlier value, and that value's name is shown, just as the comment there says. The method's structure, the guard on RESULT_OK and non-null data, and the raising of shouldSendFile are all left alone.

Nothing outside the fragment depends on these private members. The activity that hosts it only constructs it with its no-argument constructor, and that keeps working. The class comment needs one correction. It should say that the flag, the file path and the attachment carry state from the chooser result, and that the comment, rating and request path are read fresh on each send. With path gone as a field, the old wording would point at something that no longer exists.

A test for this should pin the observable sequence. A validation failure leads to no call to rateHospital. A success with 422 shows big_file_size before review_success_sms and leaves the comment empty, the file name blank, the rating 0 and the attachment null. A failure with 422 shows only big_file_size and keeps the form. A failure without a response shows only review_failed_sms. It should also check that rateHospital receives "12/review" and "3.5" for the example above, and that a second send after a failure passes the same attachment instance.

@@ -4,7 +4,8 @@
  * Uri into a file path, shows the file name and flags it for sending. btnSend checks the comment,
  * builds the attachment if flagged, and posts through HospitalApi.rateHospital to a path built
  * from DataPassUtility.HOSPITAL_ID. The callbacks show toasts and, on success, reset the form. The
- * flag, path and attachment fields carry state from the chooser result to the next send.
+ * flag, file path and attachment fields carry state from the chooser result to the next send; the
+ * comment, rating and request path are read fresh on each send.
  */
 package co.rx71.health.fragment;
 
@@ -45,7 +46,6 @@
       */
      private static final int REQUEST_CHOOSER = 1234;
 
-    private String comment,review,path;
     private EditText etComment;
     private TextView tvFileName;
     private Button btnBrowseFile,btnSend;
@@ -91,12 +91,32 @@
      * error string; no other field is checked.
      */
     private boolean CheckValidation() {
-        boolean result = true;
-
-        if (!Validation.hasText(etComment,getActivity().getResources().getString(R.string.subject_error)))
-            result= false;
-
-        return result;
+        return Validation.hasText(etComment,getResString(R.string.subject_error));
+    }
+
+    /**
+     * Looks up a string resource through the attached activity.
+     */
+    private String getResString(int resId) {
+        return getActivity().getResources().getString(resId);
+    }
+
+    /**
+     * Shows the given string resource as a long toast. Callers check isAdded() first.
+     */
+    private void showLongToast(int resId) {
+        Toast.makeText(getActivity(),getResString(resId),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the form back to empty: comment cleared, file name blanked, rating back to 0,
+     * attachment dropped.
+     */
+    private void resetForm() {
+        etComment.getText().clear();
+        tvFileName.setText("");
+        rateDDorHpd.setRating(0);
+        attachment = null;
     }
 
     @Override
@@ -115,10 +135,10 @@
                 // Nothing is sent when validation fails.
                 if (CheckValidation() ){
 
-                    comment=etComment.getText().toString();
+                    String comment=etComment.getText().toString();
                     // The rating is sent as the float's string form, so 3.5 stars becomes "3.5"
                     // and no rating gives "0.0".
-                    review=String.valueOf(rateDDorHpd.getRating());
+                    String review=String.valueOf(rateDDorHpd.getRating());
 
                     if (shouldSendFile){
                         // The flag is cleared before the request starts, so a second tap without a
@@ -127,7 +147,7 @@
                         attachment = new TypedFile("multipart/form-data", new File(filePathToUpload));
                     }
                     // For a HOSPITAL_ID of 12 the path is "12/review".
-                    path=DataPassUtility.HOSPITAL_ID+"/review";
+                    String path=DataPassUtility.HOSPITAL_ID+"/review";
 
                     api.rateHospital(path, comment,review, attachment, new Callback<Void>() {
                         @Override
@@ -140,16 +160,13 @@
                             // reset and the success toast still follows.
                             if (response.getStatus()==422)
                             {
-                                Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.big_file_size),Toast.LENGTH_LONG).show();
+                                showLongToast(R.string.big_file_size);
                             }
 
                             // After a successful post the form is reset: comment cleared, file
                             // name blanked, rating back to 0, attachment dropped.
-                            etComment.getText().clear();
-                            tvFileName.setText("");
-                            rateDDorHpd.setRating(0);
-                            attachment = null;
-                            Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.review_success_sms),Toast.LENGTH_LONG).show();
+                            resetForm();
+                            showLongToast(R.string.review_success_sms);
 
                         }
 
@@ -161,11 +178,11 @@
                             // either case, so the user can resend.
                             if (error.getResponse()!=null && error.getResponse().getStatus()==422)
                             {
-                                Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.big_file_size),Toast.LENGTH_LONG).show();
+                                showLongToast(R.string.big_file_size);
                             }
                             else
                             {
-                                Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.review_failed_sms),Toast.LENGTH_LONG).show();
+                                showLongToast(R.string.review_failed_sms);
                             }
 
                         }
@@ -194,9 +211,7 @@
                     } catch (Exception e) {
                         Log.e("FileSelectorTest", "File select error", e);
                     }
-                    File file=new File(filePathToUpload);
-                    String name=file.getName();
-                    tvFileName.setText(name);
+                    tvFileName.setText(new File(filePathToUpload).getName());
                     // The file itself is only read later, when a send builds the TypedFile from
                     // filePathToUpload.
                     shouldSendFile = true;
